The staff tests never check that the edit dialog opens with the member's current name, or that saving it untouched changes nothing. They also never check that dismissing the delete confirmation keeps the member. Both paths are still untested.

The tests exercise add, rename and delete, and each time they call answerDialog they pass it a name. That helper has a branch for a null name, described as leaving the field as the dialog filled it, but no test uses it. Nothing shows what the edit dialog fills in. The delete path is only driven through BUTTON_POSITIVE, so a confirmation that deletes whichever button is pressed would still pass.

I want one new test for these two gaps rather than extending listAddRenameDelete. That test already changes the seeded data, so checks placed after it would depend on its earlier steps. The new test starts from the three seeded staff. It opens the edit dialog on the "Ravi Kumar" row, reads the name field, saves through answerDialog(null), then presses the negative button on that row's delete confirmation. To read the field I add a small helper beside answerDialog. Like answerDialog, it takes the latest dialog and the etStaffName field, so the test does not repeat the cast and lookup.

Neither action should change anything, so waitFor has nothing to wait for. A condition such as names(list).contains("Ravi Kumar") would hold at once, even before any request finished. I borrow the approach of blankNameIsRefusedAndEmptyListShowsText instead: a short real sleep, then idling the main looper, then asserting the state. After the untouched save the list must still hold "Ravi Kumar" and three rows. After the cancelled delete server.staff().size() must still be 3, the adapter must still report 3 items, and "Ravi Kumar" must still be listed. The confirmation probably sets a negative button. If it did not, getButton(BUTTON_NEGATIVE) would still give the hidden button rather than null, and the test would not expose that.

As an example, with the seeded data the field should read "Ravi Kumar" when the dialog opens. If it opened empty, answerDialog(null) would submit an empty name. It would then be refused as blank or would blank the record, and the new assertEquals would fail first with the empty text. If the negative button deleted the row, the server would drop to 2 records and assertEquals(3, server.staff().size()) would fail. With correct behaviour every value stays at 3 and the name stays put.

@@ -72,6 +72,12 @@
         return out;
     }
 
+    private String dialogField() {
+        // Reads the name field of the latest dialog, so the caller must have just opened it.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return ((EditText) dialog.findViewById(R.id.etStaffName)).getText().toString();
+    }
+
     private void answerDialog(String name) {
         // Takes the latest dialog, so the caller must have just opened it.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -136,4 +142,28 @@
         assertTrue(server.staff().isEmpty());
         assertEquals(View.VISIBLE, noData.getVisibility());
     }
+
+    @Test
+    public void editDialogShowsCurrentNameAndCancelledDeleteKeepsStaff() throws Exception {
+        RecyclerView list = openStaff();
+        waitFor("seeded staff", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+
+        // The edit dialog starts with the row's name, and saving it untouched keeps that name.
+        list.getChildAt(names(list).indexOf("Ravi Kumar")).findViewById(R.id.btnEdit).performClick();
+        assertEquals("Ravi Kumar", dialogField());
+        answerDialog(null);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(names(list).contains("Ravi Kumar"));
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Dismissing the delete confirmation must leave the staff member on the server and in the list.
+        list.getChildAt(names(list).indexOf("Ravi Kumar")).findViewById(R.id.btnDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, server.staff().size());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(names(list).contains("Ravi Kumar"));
+    }
 }
